Today the position passed when queuing a preload is thrown away. The only ways to stop preloads are cancelling one url or cancelling all of them. When a user scrolls a long feed, tasks for items far behind or far ahead keep using the three download slots and bandwidth. A screen cannot say "keep only what is near the item I am on now".

The manager should remember each queued item's position. It should offer a call that cancels every preload further than a given distance from the current position. Re-queuing an already queued url should refresh its recorded position.

Right now `addPreloadTask(url, position)` checks the url and returns early if it is null, not http(s), already in `mTasks` or already cached. Otherwise it creates a `PreloadTask` for the url and submits it. The `position` argument is never read, and the doc comment says so outright. Because of this, the manager knows only urls. A caller that wants to drop stale work has two choices. It can call `removePreloadTask` for each url it still remembers, or it can wipe everything with `removeAllPreloadTask`, which is what the full-screen view does. With a fixed pool of three threads, far-away tasks can block the ones that matter for the next swipe.

The natural home for the missing information is the task itself. Each `PreloadTask` already carries its url, so it can also carry the position it was queued for. A new synchronized method, `trimPreloadTasks(int position, int range)`, walks `mTasks` and cancels any task whose position differs from `position` by more than `range`. It drops that task from the map. I use an `Iterator` over `mTasks.values()` and call `it.remove()`, so the map is changed safely while it is walked. That needs an import of `java.util.Iterator`. The walk could copy the values into an `ArrayList` first, as `removeAllPreloadTask` does, but that method clears the whole map afterwards. Here I remove selectively, and the iterator does that in one pass without a second lookup.

I considered keeping a separate url-to-position map in the manager. Two maps would have to be kept in step in `addPreloadTask`, `removePreloadTask`, `removeAllPreloadTask` and `done`. Putting the field on the task avoids all of that. The task's lifetime in `mTasks` already matches the lifetime of its position.

Positions shift as lists are refreshed or items are inserted, so a url that is queued again should not keep a stale index. Today a second `addPreloadTask` for a queued url is silently ignored. I restructure the early checks so the null and scheme check comes first, then the lookup in `mTasks`. If a task exists, its position is updated and the method returns. Only after that does the cache-file check run. The outcome for every url stays the same: an unqueued, uncached http url still gets a task, and the rest still get none. The only visible difference is the refreshed position. The doc comment has to change too. Its claim that position does not change what is fetched is still true, but it must now say that the position is remembered and that re-queuing refreshes it.

The `mPosition` field is read and written only inside synchronized methods of the manager, under the same lock: `addPreloadTask` and the trim. So it does not need to be volatile, unlike `mCancelled`, which the worker thread reads. The constructor gains the position argument. `PreloadTask` is an inner class built only in `addPreloadTask`, so no outside code is affected.

Cancellation goes through the existing `cancel()` on each task. That sets `mCancelled`, so a running download leaves its read loop, and it calls `mFuture.cancel(false)` for a task that is still queued. `mFuture` is always assigned before any other synchronized method can reach the task through the map, because both happen inside the synchronized `addPreloadTask`. A running task that gets trimmed later calls `done(this)`. By then the map no longer holds it, so the identity check there does nothing. This matches how `removePreloadTask` behaves today.

An example: tasks are queued at positions 0, 1, 2 and 5, and the user lands on item 4. Under the present code there is no way to express "keep nearby" short of tracking urls in the caller. With `trimPreloadTasks(4, 1)`, the distances are 4, 3, 2 and 1. The first three exceed 1 and are cancelled, and only the task for position 5 stays. A range of 0 keeps only tasks queued exactly at the current position. A negative range cancels everything, because every absolute distance is at least zero. Positions are list indices, so the subtraction cannot realistically overflow.

A test should queue several urls at different positions against a slow origin, call the trim, and assert which urls remain in `mTasks`. It should also re-queue one url with a new position before trimming and check that the new position decides its fate. Finally, it should check that a url already in the cache still gets no task.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,14 +38,23 @@
 
     /**
      * Queues the url unless it is not http(s), already cached or already queued. The position
-     * (the caller's index of the item) does not change what is fetched.
+     * (the caller's index of the item) does not change what is fetched; it is remembered so that
+     * trimPreloadTasks can drop tasks for items far from the current one. Queuing an already
+     * queued url again only updates its position.
      */
     public synchronized void addPreloadTask(String url, int position) {
-        if (url == null || !url.startsWith("http") || mTasks.containsKey(url)
-                || ProxyVideoCacheManager.getCacheFile(mContext, url).isFile()) {
+        if (url == null || !url.startsWith("http")) {
             return;
         }
-        PreloadTask task = new PreloadTask(url);
+        PreloadTask queued = mTasks.get(url);
+        if (queued != null) {
+            queued.mPosition = position;
+            return;
+        }
+        if (ProxyVideoCacheManager.getCacheFile(mContext, url).isFile()) {
+            return;
+        }
+        PreloadTask task = new PreloadTask(url, position);
         mTasks.put(url, task);
         task.mFuture = mExecutor.submit(task);
     }
@@ -61,6 +71,21 @@
             task.cancel();
         }
         mTasks.clear();
+    }
+
+    /**
+     * Cancels and forgets every queued or running task whose position lies more than range
+     * items away from position. A negative range cancels all tasks.
+     */
+    public synchronized void trimPreloadTasks(int position, int range) {
+        Iterator<PreloadTask> it = mTasks.values().iterator();
+        while (it.hasNext()) {
+            PreloadTask task = it.next();
+            if (Math.abs(task.mPosition - position) > range) {
+                task.cancel();
+                it.remove();
+            }
+        }
     }
 
     public String getPlayUrl(String url) {
@@ -81,11 +106,14 @@
 
     class PreloadTask implements Runnable {
         final String mUrl;
+        // Guarded by the manager's lock.
+        int mPosition;
         volatile boolean mCancelled;
         Future<?> mFuture;
 
-        PreloadTask(String url) {
+        PreloadTask(String url, int position) {
             mUrl = url;
+            mPosition = position;
         }
 
         void cancel() {
